The pattern save handler holds two full copies of the same logic: one for the big/small game and one for the odd/even game. They differ only in which four lists they read, which top-level key they write and which adapter they refresh. Any fix to how patterns are gathered or written has to be made twice, and the copies can drift apart without anyone noticing. Both games should go through a single shared save path. The stored setting text must stay exactly as it is today for every input, including when all lists are empty or the stored JSON cannot be parsed.

Today `onClick` switches on `mode`. Each branch gathers four lists from the fragment into a `TreeMap` under the keys "aone", "china1", "china2" and "china3", skipping lists that are null or empty. It then either builds a fresh root or parses the stored `setting` string, appends one JSON object made from the map to an array under a game-specific key, and writes the result back. After the JSON step it updates the repository and refreshes the adapter. The big/small branch uses "betting_pattern" and `bigSmallAdapter`. The default branch uses "betting_pattern_oe" and `oddEvenAdapter`. Apart from those lists, keys and adapters and the local variable names, the two branches are the same, and the file even says so in a comment.

This duplication is the weakness I want to remove. The gathering step, the two ways of building the root, the swallowed lookup of the existing array, the conversion of each list into a `JSONArray` and the final write-back all live in two places. A change to one of them, such as a different rule for skipping lists or a different way of reading an existing array, has to be copied by hand. Nothing in the code checks that the copies still agree.

I plan to split the work into small static helpers that take only what differs. One collects the four lists into the sorted map. A second turns that map into the pattern object. A third appends the pattern object under a given key in a given `BettingSettings`. Each switch branch then names its own lists and key, and then does the repository update and the adapter refresh itself. The two keys become named constants, so the key and the branch that uses it sit side by side and cannot be mistyped in one copy.

I keep the adapter calls in the switch rather than moving them into a helper. A helper would need a parameter type for the adapter. The fields `bigSmallAdapter` and `oddEvenAdapter` are declared in the fragment, and I would be guessing whether they share a common type that declares `setModel`. Leaving those three lines per branch costs little and avoids guessing. The repository call could be shared, but it sits between the JSON step and the adapter refresh in both branches, so it stays with them and the order stays obvious.

Another option is to fold both games into a single parameterised branch inside `onClick`, picking the lists through conditionals. That would scatter `mode == 0` checks through the body, which is harder to read than two short branches calling shared helpers. The switch with `case 0` and `default` also keeps its current meaning, that any value other than 0 means odd/even. The fragment constructs the listener with 0 and 1, and both still land where they do today.

The append helper has to match the old control flow exactly. The old code does nothing to `setting` when the map is empty, in either the blank or the non-blank case, so the helper returns early on an empty map before it parses anything. Unparsable stored text must not overwrite the setting either. The old code lets the parse throw `JSONException`, which the outer catch prints, leaving `setting` unchanged. The new helper wraps the same parse in the same kind of catch with the same `printStackTrace`.

The lookup of the existing array keeps its inner catch that swallows `JSONException` for a missing key. It also keeps its `(JSONArray)` cast, so a stored value of another type fails the same way it does now. A null or zero-length array is replaced by a new one, exactly as both branches do today.

For the blank-setting case, the old code builds a brand-new root that holds only the pattern array. In the new helper, a null or whitespace-only setting starts from an empty `JSONObject` instead of parsing. The array is then null and gets replaced by a fresh one, and the root ends up with exactly one key. That matches the old output. For a non-blank setting, the parsed object keeps every other key, such as color, and only the pattern key is replaced with the extended array. Since `put` on an existing key does not move it, the serialised key order matches as well.

Here is a concrete example. With an empty setting in mode 0, A = [B, S], B and C empty and D = [T], the map holds "aone" and "china3" in that sorted order. The old code writes {"betting_pattern":[{"aone":["B","S"],"china3":["T"]}]}. The new path starts from an empty root, finds no array, creates one, appends {"aone":["B","S"],"china3":["T"]} and puts it under `KEY_BIG_SMALL`, which is "betting_pattern". The string is the same.

A second example covers the default branch. Say the stored setting is {"color":"red","betting_pattern_oe":[{"aone":["O"]}]} and the odd/even A list is [E]. Both old and new code parse the string, read the existing one-element array and append {"aone":["E"]}. They yield {"color":"red","betting_pattern_oe":[{"aone":["O"]},{"aone":["E"]}]}. Appending rather than merging stays as it is on purpose. That is the stored format the rest of the program reads, and changing it is a separate decision.

The comments need care. The explanations about the `TreeMap` ordering, skipped lists, the example output, unparsable text and the append behaviour move onto the helpers, where the code they describe now lives. The comment on the default branch that calls the two branches "separate copies" would become false, so I reword it to say that the branch shares the save path with mode 0. The comments after the JSON step, saying that the repository update and the refresh run even when building was skipped or failed, stay true, because the helper never throws a checked exception out to `onClick`. I also add a sentence to the file header about the shared path.

The public surface does not change. The `mode` and `settingsFragment` fields and the constructor stay the same, and the new members are private. No new imports are needed: `Iterator`, `List`, `TreeMap`, `JSONArray`, `JSONException` and `JSONObject` are all already imported, and the helper keeps the same `Iterator` loop style.

A test should pin down that, for each mode, the resulting `setting` string is identical to the old one in four cases. The first is a blank or null setting with some lists filled. The second is an existing setting with other keys and an existing array. The third is an existing setting without the pattern key. The fourth is an unparsable setting, which must stay untouched. A test should also check that when every list is null or empty the setting is left as it was. Both cases should still reach `updateCasinoSetting` and the adapter's `setModel` and `notifyDataSetChanged`. Finally, a mode other than 0 and 1 should still take the odd/even path.

@@ -5,7 +5,8 @@
  * object. That object is appended to an array held under a game-specific top-level key. Mode 0
  * handles the big/small lists and their adapter, and every other mode handles the odd/even ones.
  * The fragment owns the lists, the settings object and the adapters; this listener reads the lists
- * and rewrites the setting string in place.
+ * and rewrites the setting string in place. Both games go through one shared save path that
+ * differs only in the lists it reads, the key it writes and the adapter it refreshes.
  */
 package app.betting;
 
@@ -36,6 +37,11 @@
      */
     public final BelsatorCasinoSettingsFragment settingsFragment;
 
+    /** Top-level key of the big/small pattern array in the setting string. */
+    private static final String KEY_BIG_SMALL = "betting_pattern";
+    /** Top-level key of the odd/even pattern array in the setting string. */
+    private static final String KEY_ODD_EVEN = "betting_pattern_oe";
+
     public PatternSaveClickListener(BelsatorCasinoSettingsFragment fragment, int mode) {
         this.mode = mode;
         this.settingsFragment = fragment;
@@ -47,100 +53,8 @@
             case 0:
                 // big small
                 BelsatorCasinoSettingsFragment n = this.settingsFragment;
-                String aa;
-                List<String> cc;
-                // A TreeMap yields the keys in sorted order: aone, china1, china2, china3. Lists
-                // that are null or empty get no key at all, so if every list is empty, pt stays
-                // empty and the setting string is left as it was.
-                TreeMap<String, List<String>> pt = new TreeMap<>();
-                if (n.bigSmallPatternsA != null && n.bigSmallPatternsA.size() > 0)
-                    pt.put("aone", n.bigSmallPatternsA);
-
-                if (n.bigSmallPatternsB != null && n.bigSmallPatternsB.size() > 0)
-                    pt.put("china1", n.bigSmallPatternsB);
-
-                if (n.bigSmallPatternsC != null && n.bigSmallPatternsC.size() > 0)
-                    pt.put("china2", n.bigSmallPatternsC);
-
-                if (n.bigSmallPatternsD != null && n.bigSmallPatternsD.size() > 0)
-                    pt.put("china3", n.bigSmallPatternsD);
-
-                BettingSettings b = n.casino;
-                try {
-                    JSONArray m = null;
-                    // With no stored setting, a fresh root is built that holds only the pattern
-                    // array, so other keys such as color are absent until written elsewhere.
-                    if (b.setting == null || b.setting.trim().length() == 0) {
-
-                        // When every list is empty nothing is written here, but the repository
-                        // update and adapter refresh below still run.
-                        if (pt.size() > 0) {
-                            m = new JSONArray();
-                            JSONObject object = new JSONObject();
-                            Iterator<String> it = pt.keySet().iterator();
-                            while (it.hasNext()) {
-                                aa = it.next();
-                                cc = pt.get(aa);
-                                JSONArray ja = new JSONArray();
-                                for (String s : cc) {
-                                    ja.put(s);
-                                }
-                                object.put(aa, ja);
-                            }
-
-                            // For example, A = [B, S] and D = [T] give
-                            // {"betting_pattern":[{"aone":["B","S"],"china3":["T"]}]}.
-                            m.put(object);
-                            JSONObject root = new JSONObject();
-                            root.put("betting_pattern", m);
-                            b.setting = root.toString();
-                        }
-
-                    } else {
-
-                        if (pt.size() > 0) {
-                            // Stored JSON that cannot be parsed throws here. The outer catch then
-                            // leaves b.setting unchanged.
-                            JSONObject object = new JSONObject(b.setting);
-                            try {
-                                // A missing key makes get throw JSONException, which is swallowed,
-                                // so m stays null and a new array is started below.
-                                m = (JSONArray) object.get("betting_pattern");
-                            } catch (JSONException ignored) {
-
-                            }
-
-                            if (m == null || m.length() == 0)
-                                m = new JSONArray();
-
-
-                            JSONObject objectA = new JSONObject();
-                            Iterator<String> i = pt.keySet().iterator();
-                            while (i.hasNext()) {
-                                aa = i.next();
-                                cc = pt.get(aa);
-                                JSONArray ja = new JSONArray();
-                                for (String s : cc) {
-                                    ja.put(s);
-                                }
-                                objectA.put(aa, ja);
-                            }
-                            // The new object is appended, not merged, so earlier saves stay in the
-                            // array. Saving A = [T] over [{"aone":["B"]}] gives
-                            // [{"aone":["B"]},{"aone":["T"]}].
-                            m.put(objectA);
-
-
-                            // Writing back into the parsed object keeps every other key of the
-                            // stored setting, such as color, intact.
-                            object.put("betting_pattern", m);
-                            b.setting = object.toString();
-                        }
-
-                    }
-                } catch (JSONException jsonException) {
-                    jsonException.printStackTrace();
-                }
+                appendPatterns(n.casino, KEY_BIG_SMALL, collectPatterns(n.bigSmallPatternsA,
+                        n.bigSmallPatternsB, n.bigSmallPatternsC, n.bigSmallPatternsD));
 
                 // This runs even when JSON building failed or was skipped, so the adapter is
                 // refreshed from whatever b.setting now holds.
@@ -150,90 +64,13 @@
                 n.bigSmallAdapter.setModel(n.casino);
                 n.bigSmallAdapter.notifyDataSetChanged();
                 break;
-            // The same steps as mode 0, but using the odd/even lists, the "betting_pattern_oe" key
-            // and the odd/even adapter. The two branches are separate copies of the same logic.
+            // The same shared save path as mode 0, but with the odd/even lists, the
+            // "betting_pattern_oe" key and the odd/even adapter.
             default:
                 // odd even
                 BelsatorCasinoSettingsFragment k = this.settingsFragment;
-                String a;
-                List<String> c;
-                TreeMap<String, List<String>> pat = new TreeMap<>();
-                if (k.oddEvenPatternsA != null && k.oddEvenPatternsA.size() > 0)
-                    pat.put("aone", k.oddEvenPatternsA);
-
-                if (k.oddEvenPatternsB != null && k.oddEvenPatternsB.size() > 0)
-                    pat.put("china1", k.oddEvenPatternsB);
-
-                if (k.oddEvenPatternsC != null && k.oddEvenPatternsC.size() > 0)
-                    pat.put("china2", k.oddEvenPatternsC);
-
-                if (k.oddEvenPatternsD != null && k.oddEvenPatternsD.size() > 0)
-                    pat.put("china3", k.oddEvenPatternsD);
-
-                BettingSettings bb = k.casino;
-                try {
-                    JSONArray m = null;
-                    if (bb.setting == null || bb.setting.trim().length() == 0) {
-
-                        if (pat.size() > 0) {
-                            m = new JSONArray();
-                            JSONObject object = new JSONObject();
-                            Iterator<String> it = pat.keySet().iterator();
-                            while (it.hasNext()) {
-                                a = it.next();
-                                c = pat.get(a);
-                                JSONArray ja = new JSONArray();
-                                for (String s : c) {
-                                    ja.put(s);
-                                }
-                                object.put(a, ja);
-                            }
-
-                            m.put(object);
-                            JSONObject root = new JSONObject();
-                            root.put("betting_pattern_oe", m);
-                            bb.setting = root.toString();
-                        }
-
-                    } else {
-
-                        if (pat.size() > 0) {
-                            // As in the big/small branch, unparsable stored text throws here and
-                            // jumps to the catch, leaving bb.setting as it was.
-                            JSONObject object = new JSONObject(bb.setting);
-                            try {
-                                m = (JSONArray) object.get("betting_pattern_oe");
-                            } catch (JSONException ignored) {
-
-                            }
-
-                            if (m == null || m.length() == 0)
-                                m = new JSONArray();
-
-
-                            JSONObject objectA = new JSONObject();
-                            Iterator<String> f = pat.keySet().iterator();
-                            while (f.hasNext()) {
-                                a = f.next();
-                                c = pat.get(a);
-                                JSONArray ja = new JSONArray();
-                                for (String s : c) {
-                                    ja.put(s);
-                                }
-                                objectA.put(a, ja);
-                            }
-                            // Appended in the same way as the big/small branch, so each save adds
-                            // one more object to the odd/even array.
-                            m.put(objectA);
-
-
-                            object.put("betting_pattern_oe", m);
-                            bb.setting = object.toString();
-                        }
-                    }
-                } catch (JSONException jsonException) {
-                    jsonException.printStackTrace();
-                }
+                appendPatterns(k.casino, KEY_ODD_EVEN, collectPatterns(k.oddEvenPatternsA,
+                        k.oddEvenPatternsB, k.oddEvenPatternsC, k.oddEvenPatternsD));
 
                 // Runs whether or not the JSON step succeeded, so the stored row and the adapter
                 // reflect whatever bb.setting now holds.
@@ -244,4 +81,85 @@
                 break;
         }
     }
+
+    /**
+     * Gathers the four pattern lists of one game. A TreeMap yields the keys in sorted order: aone,
+     * china1, china2, china3. Lists that are null or empty get no key at all, so if every list is
+     * empty, the map stays empty and the setting string is left as it was.
+     */
+    private static TreeMap<String, List<String>> collectPatterns(List<String> aone, List<String> china1,
+                                                                 List<String> china2, List<String> china3) {
+        TreeMap<String, List<String>> patterns = new TreeMap<>();
+        putIfPresent(patterns, "aone", aone);
+        putIfPresent(patterns, "china1", china1);
+        putIfPresent(patterns, "china2", china2);
+        putIfPresent(patterns, "china3", china3);
+        return patterns;
+    }
+
+    private static void putIfPresent(TreeMap<String, List<String>> patterns, String key, List<String> list) {
+        if (list != null && list.size() > 0)
+            patterns.put(key, list);
+    }
+
+    /**
+     * Turns the gathered lists into one pattern object. For example, A = [B, S] and D = [T] give
+     * {"aone":["B","S"],"china3":["T"]}.
+     */
+    private static JSONObject toPatternObject(TreeMap<String, List<String>> patterns) throws JSONException {
+        JSONObject object = new JSONObject();
+        Iterator<String> it = patterns.keySet().iterator();
+        while (it.hasNext()) {
+            String key = it.next();
+            JSONArray ja = new JSONArray();
+            for (String s : patterns.get(key)) {
+                ja.put(s);
+            }
+            object.put(key, ja);
+        }
+        return object;
+    }
+
+    /**
+     * Appends the pattern object to the array held under the given top-level key of the setting
+     * string. Nothing is written when the map is empty. With no stored setting, a fresh root is built
+     * that holds only the pattern array, so other keys such as color are absent until written
+     * elsewhere. Stored JSON that cannot be parsed is reported and leaves the setting unchanged.
+     */
+    private static void appendPatterns(BettingSettings settings, String key,
+                                       TreeMap<String, List<String>> patterns) {
+        if (patterns.size() == 0)
+            return;
+
+        try {
+            JSONObject root;
+            JSONArray m = null;
+            if (settings.setting == null || settings.setting.trim().length() == 0) {
+                root = new JSONObject();
+            } else {
+                root = new JSONObject(settings.setting);
+                try {
+                    // A missing key makes get throw JSONException, which is swallowed, so m stays
+                    // null and a new array is started below.
+                    m = (JSONArray) root.get(key);
+                } catch (JSONException ignored) {
+
+                }
+            }
+
+            if (m == null || m.length() == 0)
+                m = new JSONArray();
+
+            // The new object is appended, not merged, so earlier saves stay in the array. Saving
+            // A = [T] over [{"aone":["B"]}] gives [{"aone":["B"]},{"aone":["T"]}].
+            m.put(toPatternObject(patterns));
+
+            // Writing back into the parsed object keeps every other key of the stored setting, such
+            // as color, intact.
+            root.put(key, m);
+            settings.setting = root.toString();
+        } catch (JSONException jsonException) {
+            jsonException.printStackTrace();
+        }
+    }
 }
